The home module's wiring gets no help from the compiler. Every helper that looks up a network service returns a raw type, so handing an interactor the wrong service still builds, with at most an unchecked warning, and only goes wrong once the interactor uses that service on the home screen. Make each service lookup carry its real type through to the interactor that receives it, so that a mismatch breaks the build. The near-identical lookup helpers should go too. Runtime behaviour must stay as it is: lookups remain lazy, run per subscription and report failures the same way, and provider signatures do not change.

The weak point is the return type of the eleven source helpers. Each one, from accountSource to wallSource, is declared as returning SingleSource with no type argument. The body of itemSource knows perfectly well that it holds whatever getItemService returns, but the declaration throws that knowledge away. What reaches flatMap is a raw SingleSource, and the compiler has to fill the gap with an unchecked conversion.

That matters because flatMap would normally take the element type of its result from the function it is given. With a raw type there is nothing to take, so the result becomes whatever the ItemInteractorImpl constructor asks for, or stays raw. Either way the constructor argument is accepted without anyone having compared the service that is looked up with the service that is expected. In a module whose whole job is to connect the right parts, this is the one comparison I most want made.

A concrete case: suppose itemInteractor refers to HomeControllerModule::meetingSource instead of itemSource, an easy slip when the helpers differ by one word. Under the present lines this compiles. The Single then emits the meeting service, and the interactor probably fails with a ClassCastException the first time it treats that object as an item service, some distance from the mistake. With a typed lookup, passing CarbonNetworkManager::getMeetingService in the same position asks the compiler to fit a meeting service into a Single of the item service, and the build stops at that argument.

The correct case has to come out identical. With getItemService referenced, the interactor today receives a Single that waits for the network manager, calls the getter and emits its result. After the change it receives a Single that does exactly those steps in the same order. If the interactor subscribes twice, the upstream Single is subscribed twice and the getter runs twice, both before and after. I am not adding any sharing between subscriptions, since that would be a separate decision with its own consequences.

The obvious repair is to put a type argument on each helper, so that itemSource returns a SingleSource of its service type. I decided against it. It would need an import for every service type and would still leave eleven methods that differ only in the getter they call. The repetition is part of how the problem spread: the same untyped declaration is copied once per service, and the next service would most likely copy it again.

So I want one generic private method, serviceSingle, which takes the network manager Single and a lookup function and returns a Single of whatever the lookup returns. Each provider passes a getter reference such as CarbonNetworkManager::getWallService. The type parameter ties the getter's return type to the constructor's parameter, and no service type has to be spelled out or imported here. The provider also names the getter directly, so a reader no longer follows a helper to learn which service is used.

A plain map on the network manager Single would look shorter still, and I considered it. The difference is in the failure path. Today a getter that returns null hits the null check in Single.just, inside the flatMap function, and the subscriber gets a NullPointerException from there. With map, the null would be caught by a different check in RxJava with its own message. It is a small difference, but the aim is to change types and nothing observable, so I keep flatMap around Single.just.

A getter that throws behaves as before for the same reason. The present helpers declare throws Throwable and run inside flatMap, so an ordinary exception from a getter ends the subscription with that error and does not surface while the interactor is being built. RxJava's own Function also declares that apply may throw any Throwable. That is why I type the lookup with it and not with the interface of the same simple name in java.util.function, which would reject a getter that declares a checked exception.

Variance deserves a moment. I declare the lookup as a Function from CarbonNetworkManager to S, without wildcards. A method reference is checked against that shape when it is used, so a getter that returns a subtype of the service an interactor wants is still accepted. Wildcards would only help if somebody passed an existing Function object with a narrower result type, and every lookup here is a fresh method reference.

The event interactor is the one place that needs two lookups. Its third argument is the event service and its eighth is the feed, which comes from getAnnouncementGraphQlService. The name eventFeedSource and its comment currently explain that the feed does not come from the event service. Once the getter is named at the call, that comment has no method to sit on, so I move the remark next to the argument it explains. Swapping these two lookups compiles today; with both arguments typed it stops compiling, provided the two constructor parameters name different services, which is very probably so.

Some other comments would become wrong or stranded. The opening comment of the module describes private source helpers that each wrap one service, so it has to describe the single typed lookup. The explanation of laziness sits inside itemInteractor although it holds for every provider that derives a service. It belongs with the shared method, along with a word on what a failing or null-returning getter does.

Nothing about the module's surface may move. I know that Dagger's factories call the provider methods with their present parameters and that the home activity creates the module with its no-argument constructor. So the provider names, parameter lists and return types all stay, and only the expressions passed to the interactor constructors change. The remaining constructor arguments, including the fixed true given to the meeting, connection and event interactors, are left alone.

There is one thing to check when it first compiles. Because the raw types have been hiding any disagreement, a getter whose declared return type is wider than its interactor's parameter would now show up as an error. I expect none, since a truly wrong service would already fail on use. If one does appear, it is exactly the kind of mismatch this change is meant to expose, and the answer is to correct the declaration in question and not to put a cast in the module.

The type guarantee is pinned by the compiler itself: a build without unchecked warnings from this module is the right check, and a test cannot say it better. A runtime test is worth having for the behaviour I promise to keep. It could give a provider a Single that counts its subscriptions, build the interactor and expect zero, then trigger two calls that each subscribe and expect two. A second case could let the getter throw and expect the error to arrive through the interactor's result, with the provider itself returning normally.

@@ -1,8 +1,8 @@
 /*
  * Dagger module for the home screen that builds the presenter and network-backed interactors. Most
- * interactors get a Single derived from the shared Single<CarbonNetworkManager> through flatMap
- * with one of the private source helpers, each of which wraps one service of the network manager
- * in a Single. No provider method here carries a scope, so each request for a binding, including
+ * interactors get a Single derived from the shared Single<CarbonNetworkManager> through
+ * serviceSingle, which looks up one service of the network manager and keeps that service's type
+ * in the result. No provider method here carries a scope, so each request for a binding, including
  * RealTimeManager and MeetingInteractor, calls the method again and gets a new object. Several
  * interactors are built from others in this module, so Dagger builds those dependencies first.
  */
@@ -46,7 +46,7 @@
 import dagger.Provides;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Function;
 
 import javax.inject.Inject;
 
@@ -54,54 +54,26 @@
 public class HomeControllerModule {
 
     /**
-     * Each helper turns a resolved network manager into a Single of one service; the getter runs
-     * when flatMap calls the helper during a subscription, not when the interactor is built.
+     * Derives a Single of one network service from the shared Single of the network manager. The
+     * lookup is a getter reference such as CarbonNetworkManager::getItemService. Its return type
+     * has to fit the element type that the receiving constructor declares, so handing an
+     * interactor the wrong service is a compile error and not a ClassCastException on first use.
+     *
+     * flatMap keeps the lookup lazy: nothing touches the network manager until the interactor
+     * subscribes, and each subscription runs the upstream Single and the getter again. A getter
+     * that throws an exception or returns null ends that subscription with an error; it does not
+     * fail the building of the interactor.
+     *
+     * The lookup is RxJava's Function because its apply may throw any Throwable, so a getter that
+     * declares a checked exception can still be passed as a plain reference.
      */
-    private static SingleSource accountSource(CarbonNetworkManager networkManager) throws Throwable {
-        return Single.just(networkManager.getAccountService());
-    }
-
-    private static SingleSource attendeeSource(CarbonNetworkManager networkManager) throws Throwable {
-        return Single.just(networkManager.getAttendeeService());
-    }
-
-    private static SingleSource connectionSource(CarbonNetworkManager networkManager) throws Throwable {
-        return Single.just(networkManager.getConnectionService());
-    }
-
-    /**
-     * The event feed uses the announcement GraphQL service, not the event service.
-     */
-    private static SingleSource eventFeedSource(CarbonNetworkManager networkManager) throws Throwable {
-        return Single.just(networkManager.getAnnouncementGraphQlService());
-    }
-
-    private static SingleSource eventSource(CarbonNetworkManager networkManager) throws Throwable {
-        return Single.just(networkManager.getEventService());
-    }
-
-    private static SingleSource itemSource(CarbonNetworkManager networkManager) throws Throwable {
-        return Single.just(networkManager.getItemService());
-    }
-
-    private static SingleSource meetingSource(CarbonNetworkManager networkManager) throws Throwable {
-        return Single.just(networkManager.getMeetingService());
-    }
-
-    private static SingleSource sessionSource(CarbonNetworkManager networkManager) throws Throwable {
-        return Single.just(networkManager.getSessionService());
-    }
-
-    private static SingleSource userSource(CarbonNetworkManager networkManager) throws Throwable {
-        return Single.just(networkManager.getUserService());
-    }
-
-    private static SingleSource videoChatSource(CarbonNetworkManager networkManager) throws Throwable {
-        return Single.just(networkManager.getVideoChatService());
-    }
-
-    private static SingleSource wallSource(CarbonNetworkManager networkManager) throws Throwable {
-        return Single.just(networkManager.getWallService());
+    private static <S> Single<S> serviceSingle(
+            Single<CarbonNetworkManager> networkManagerSingle,
+            Function<CarbonNetworkManager, S> lookup
+    ) {
+        return networkManagerSingle.flatMap(
+                networkManager -> Single.just(lookup.apply(networkManager))
+        );
     }
 
     /**
@@ -132,10 +104,11 @@
     @Provides
     @Inject
     ItemInteractor itemInteractor(Single<CarbonNetworkManager> networkManagerSingle) {
-        // flatMap keeps the lookup lazy: nothing touches the network manager until the interactor
-        // subscribes, and each subscription runs the upstream Single and the getter again.
         return new ItemInteractorImpl(
-                networkManagerSingle.flatMap(HomeControllerModule::itemSource)
+                serviceSingle(
+                        networkManagerSingle,
+                        CarbonNetworkManager::getItemService
+                )
         );
     }
 
@@ -145,7 +118,10 @@
         // Gets its own RealTimeManager, since realTimeManager() is unscoped, and passes the fixed
         // true flag through unchanged.
         return new MeetingInteractorImpl(
-                networkManagerSingle.flatMap(HomeControllerModule::meetingSource),
+                serviceSingle(
+                        networkManagerSingle,
+                        CarbonNetworkManager::getMeetingService
+                ),
                 realTimeManager,
                 true
         );
@@ -166,7 +142,10 @@
         // Uses the same AttendeeHolderInteractor binding as eventInteractor; whether both get the
         // same object depends on how that binding is scoped where it is declared.
         return new SessionInteractorImpl(
-                networkManagerSingle.flatMap(HomeControllerModule::sessionSource),
+                serviceSingle(
+                        networkManagerSingle,
+                        CarbonNetworkManager::getSessionService
+                ),
                 attendeeHolderInteractor
         );
     }
@@ -196,7 +175,10 @@
         return new UserInteractorImpl(
                 sessionManager,
                 realmInteractor,
-                networkManagerSingle.flatMap(HomeControllerModule::userSource),
+                serviceSingle(
+                        networkManagerSingle,
+                        CarbonNetworkManager::getUserService
+                ),
                 telemetryListener,
                 webexAuthInteractor
         );
@@ -206,7 +188,10 @@
     @Inject
     VideoChatInteractor videoChatInteractor(Single<CarbonNetworkManager> networkManagerSingle) {
         return new VideoChatInteractorImpl(
-                networkManagerSingle.flatMap(HomeControllerModule::videoChatSource)
+                serviceSingle(
+                        networkManagerSingle,
+                        CarbonNetworkManager::getVideoChatService
+                )
         );
     }
 
@@ -214,7 +199,10 @@
     @Inject
     WallInteractor wallInteractor(Single<CarbonNetworkManager> networkManagerSingle) {
         return new WallInteractorImpl(
-                networkManagerSingle.flatMap(HomeControllerModule::wallSource)
+                serviceSingle(
+                        networkManagerSingle,
+                        CarbonNetworkManager::getWallService
+                )
         );
     }
 
@@ -230,7 +218,10 @@
         return new AccountInteractorImpl(
                 sessionManager,
                 realmInteractor,
-                networkManagerSingle.flatMap(HomeControllerModule::accountSource)
+                serviceSingle(
+                        networkManagerSingle,
+                        CarbonNetworkManager::getAccountService
+                )
         );
     }
 
@@ -238,7 +229,10 @@
     @Inject
     AttendeeInteractor attendeeInteractor(Single<CarbonNetworkManager> networkManagerSingle) {
         return new AttendeeInteractorImpl(
-                networkManagerSingle.flatMap(HomeControllerModule::attendeeSource)
+                serviceSingle(
+                        networkManagerSingle,
+                        CarbonNetworkManager::getAttendeeService
+                )
         );
     }
 
@@ -250,7 +244,10 @@
         // Receives a MeetingInteractor from meetingInteractor above, so creating one
         // ConnectionInteractor also creates a MeetingInteractor and two RealTimeManagers.
         return new ConnectionInteractorImpl(
-                networkManagerSingle.flatMap(HomeControllerModule::connectionSource),
+                serviceSingle(
+                        networkManagerSingle,
+                        CarbonNetworkManager::getConnectionService
+                ),
                 meetingInteractor,
                 realTimeManager,
                 true
@@ -274,12 +271,19 @@
         return new EventInteractorImpl(
                 sessionManager,
                 realmInteractor,
-                networkManagerSingle.flatMap(HomeControllerModule::eventSource),
+                serviceSingle(
+                        networkManagerSingle,
+                        CarbonNetworkManager::getEventService
+                ),
                 realTimeManager,
                 reviewManager,
                 telemetryListener,
                 attendeeHolderInteractor,
-                networkManagerSingle.flatMap(HomeControllerModule::eventFeedSource),
+                // The event feed uses the announcement GraphQL service, not the event service.
+                serviceSingle(
+                        networkManagerSingle,
+                        CarbonNetworkManager::getAnnouncementGraphQlService
+                ),
                 true
         );
     }
